A magnet order only reports its minimum photo count, which is the total quantity rounded up to a whole step. The product screens have no way to ask how many steps (sheets) the order fills, how many magnets still fit on the last one, or whether the order is complete. They also cannot tell whether adding more copies would start a new sheet. Each of these would mean repeating the rounding rule elsewhere. The magnet should answer these questions itself, always agreeing with its own minimum. The minimum and every other current result must stay exactly as they are.

The magnet's minimum photo count is built in getMinimPhotos from getJumpPhotos and getTotalProductQty. The step is 14 when the width is 7 and 10 otherwise. If the total is greater than the step, the result is either the total itself, when it divides evenly, or the step times the integer quotient plus one. If the total is at or below the step, the result is the step. So the minimum is always a whole number of steps, and never fewer than one.

I treat each step as one sheet of magnets. The file already behaves that way: the minimum is a count of whole steps. What it lacks is any way to read the parts of that calculation. A screen that wants to say "you have room for 8 more on this sheet" would need to know the step, the total and the rounding rule, and rebuild all three. If that copy drifted from getMinimPhotos, the app would show one number while requiring another. The rule belongs with the product, so the new questions go on the product and share one calculation.

The core is a private static helper, sheetsFor(totalQty, sheetSize). It returns 1 for any total at or below the sheet size, and the ceiling of the division otherwise. Handling "at or below" as a single branch covers three cases at once: an empty order, a partial first sheet, and a negative sum. A negative sum could only come from bad photo quantities. In all three cases the old code returned the step, so the helper also gives exactly one sheet. Above the sheet size, (totalQty + sheetSize - 1) / sheetSize is the usual integer ceiling.

The ceiling gives the same value as the old branching. If the total divides evenly, the ceiling is total / step, and multiplying back gives the total, matching the old "multiple = total" branch. If it does not divide, the ceiling is total / step + 1, matching the old multiplication. getMinimPhotos becomes getSheetCount() times getJumpPhotos(). I update the comment on it, and the example values it gives stay correct.

One side effect is that getMinimPhotos now reads the total once instead of up to three times. Each read walks the photo list through getPhotos(false). Fewer reads do not change the result, because nothing between the reads modifies the photos.

I also considered keeping the old arithmetic in getMinimPhotos and writing the sheet count as getMinimPhotos() / getJumpPhotos(). That would leave two ways of expressing the rule, with the division depending on the multiplication staying exact. Having one helper that both the minimum and the new questions call is clearer. It also makes "what would the minimum be if I added n copies" a one-liner, since it only needs a different total.

The new public queries are all derived from that helper and the current total:
- getSheetCount gives the number of sheets.
- getUsedSlotsOnLastSheet gives how many magnets sit on the final sheet.
- getMissingPhotos gives how many more copies would fill it.
- isSheetComplete says whether nothing is missing.
- getMinimPhotosWith(extraQty) gives the minimum after adding extraQty copies.
- opensNewSheet(extraQty) says whether that addition raises the minimum.

The last two let a screen warn the user before a tap starts a sheet they probably did not intend to pay for.

The step values also need names. The literals 7, 14 and 10 inside getJumpPhotos become private constants: WIDE_SHEET_WIDTH, WIDE_SHEET_SIZE and DEFAULT_SHEET_SIZE. getJumpPhotos keeps its public name and its results, and its comment now calls the step the sheet size. The comparison stays an equality test against the width, written the same way as before, so it works for whatever type getWidth returns today.

An empty order needs care. With a total of 0, the helper says one sheet, so getMinimPhotos stays at the step, as before. getUsedSlotsOnLastSheet returns 0 through an explicit guard for totals at or below zero. Without that guard, the subtraction would still give 0 for a total of 0, but a negative total would come out negative. getMissingPhotos returns the full step, and isSheetComplete is false. That is the right answer: an order with no photos is not a finished sheet.

For a positive total that is an exact multiple, getMissingPhotos is 0 and isSheetComplete is true. getMissingPhotos takes the maximum with zero. That never changes the result, because the minimum is never below the total; for a negative total the minimum minus the total would exceed one sheet, and zero is not reached either way. I keep the guard so the method can never return a negative count.

The first example uses width 7, so sheets hold 14, with a photo total of 20. The present lines give 14 times (20 / 14 + 1), which is 28. The new lines give two sheets and 28. The last sheet holds 6, 8 are missing, and the order is not complete. getMinimPhotosWith(8) is 28, so opensNewSheet(8) is false. getMinimPhotosWith(9) is three sheets, 42, so opensNewSheet(9) is true.

The second example uses any other width, so sheets hold 10, with a total of 30. The present lines take the evenly divisible branch and return 30. The new lines give three sheets and 30, with 10 on the last sheet, 0 missing, and the order complete. Adding one copy raises the total to 31, which is four sheets and 40, so opensNewSheet(1) is true.

Nothing else changes. Save, destroy, fetch and query are untouched. So are the JSON mapping of imprifymagnet_id, getMaximPhotos, the "+" below-text and clone. The callers that create magnets, set their id and save them compile and behave as before. The request body still reads getProductId. I also update the file's header comment, which describes the minimum as rounding up to a step, so that it mentions sheets and the new queries.

Tests should pin down three things. First, getMinimPhotos for totals of 0, 9, 14, 15, 20 and 28 at width 7, and 0, 10 and 30 at another width, should match the present outputs: 14, 14, 14, 28, 28, 28 and 10, 10, 30. Second, for each total, getSheetCount times getJumpPhotos should equal getMinimPhotos, and getUsedSlotsOnLastSheet plus getMissingPhotos should equal getJumpPhotos whenever the total is positive. Third, opensNewSheet should flip exactly when the total plus the extra crosses the next whole sheet.

@@ -1,7 +1,9 @@
 /*
  * Models a magnet product whose required photo count grows with the total quantity ordered. The
- * total sums each photo's quantity, and the minimum rounds that total up to a whole multiple of a
- * step that depends on width. Save, destroy, fetch and query follow the same path as the large
+ * total sums each photo's quantity, and the minimum rounds that total up to a whole number of
+ * sheets, whose size depends on width. The sheet count, the magnets on the last sheet, the copies
+ * still missing to fill it, and whether adding copies opens a new sheet are all derived from the
+ * same rounding. Save, destroy, fetch and query follow the same path as the large
  * print. Missing photo ids get random UUIDs, a request body goes to the RenrivioApplication
  * service, and the id the server returns is kept on this object for later calls.
  */
@@ -27,6 +29,15 @@
 public class RenrivioMagnet extends RenrivioProduct implements Serializable{
 
     /**
+     * Width whose magnets fill sheets of WIDE_SHEET_SIZE; every other width uses DEFAULT_SHEET_SIZE.
+     */
+    private static final int WIDE_SHEET_WIDTH = 7;
+
+    private static final int WIDE_SHEET_SIZE = 14;
+
+    private static final int DEFAULT_SHEET_SIZE = 10;
+
+    /**
      * Gson maps this field to the JSON key imprifymagnet_id. It is null until a save succeeds or
      * Gson fills it.
      */
@@ -56,20 +67,10 @@
 
     @Override
     public int getMinimPhotos() {
-        // Rounds the total quantity up to the next multiple of the step, never going below one
-        // step. Example with width 7, so the step is 14: a total of 20 gives 14 * (20 / 14 + 1) =
-        // 28, a total of 28 stays 28, and a total of 0 or 9 gives 14.
-        int multiple = getJumpPhotos();
-
-        if (this.getTotalProductQty() > multiple) {
-            if (this.getTotalProductQty() % multiple == 0) {
-                multiple = this.getTotalProductQty();
-            }
-            else {
-                multiple *= (this.getTotalProductQty() / multiple) + 1;
-            }
-        }
-        return multiple;
+        // Rounds the total quantity up to whole sheets, never going below one sheet. Example with
+        // width 7, so a sheet holds 14: a total of 20 gives 2 sheets and 28, a total of 28 stays
+        // 28, and a total of 0 or 9 gives 14.
+        return getSheetCount() * getJumpPhotos();
     }
 
     @Override
@@ -79,8 +80,8 @@
     }
 
     public int getJumpPhotos() {
-        // Width 7 gives a step of 14, and any other width gives 10.
-        return this.getWidth() == 7 ? 14 : 10;
+        // The step is the sheet size: width 7 gives 14, and any other width gives 10.
+        return this.getWidth() == WIDE_SHEET_WIDTH ? WIDE_SHEET_SIZE : DEFAULT_SHEET_SIZE;
     }
 
     @Override
@@ -93,6 +94,60 @@
         }
 
         return totalQty;
+    }
+
+    /**
+     * Number of sheets the current total fills, never less than one. An empty order still counts
+     * as one sheet, as the minimum does.
+     */
+    public int getSheetCount() {
+        return sheetsFor(this.getTotalProductQty(), getJumpPhotos());
+    }
+
+    /**
+     * Magnets placed on the last sheet. Zero when there are no photos; a full last sheet gives the
+     * sheet size.
+     */
+    public int getUsedSlotsOnLastSheet() {
+        int totalQty = this.getTotalProductQty();
+
+        if (totalQty <= 0) {
+            return 0;
+        }
+
+        int sheetSize = getJumpPhotos();
+        return totalQty - (sheetsFor(totalQty, sheetSize) - 1) * sheetSize;
+    }
+
+    /**
+     * Copies still needed to fill the last sheet and reach the minimum. Zero once the total is a
+     * positive whole number of sheets; an empty order misses a whole sheet.
+     */
+    public int getMissingPhotos() {
+        return Math.max(0, getMinimPhotos() - this.getTotalProductQty());
+    }
+
+    /**
+     * True when every sheet is full, so the order already meets its minimum.
+     */
+    public boolean isSheetComplete() {
+        return getMissingPhotos() == 0;
+    }
+
+    /**
+     * Minimum the order would have if extraQty more copies were added. Example with width 7: a
+     * total of 20 with 8 extra stays at 28, with 9 extra it becomes 42.
+     */
+    public int getMinimPhotosWith(int extraQty) {
+        int sheetSize = getJumpPhotos();
+        return sheetsFor(this.getTotalProductQty() + extraQty, sheetSize) * sheetSize;
+    }
+
+    /**
+     * True when adding extraQty copies would raise the minimum by starting another sheet.
+     */
+    public boolean opensNewSheet(int extraQty) {
+        return getMinimPhotosWith(extraQty) > getMinimPhotos();
     }
 
     @Override
@@ -212,4 +267,13 @@
         RenrivioApplication.getService().fetchMagnet(imprifymagnetId, user, fullRelations, callback);
     }
 
+    private static int sheetsFor(int totalQty, int sheetSize) {
+        // Any total at or below one sheet, including zero, takes exactly one sheet; above that the
+        // total is rounded up to whole sheets.
+        if (totalQty <= sheetSize) {
+            return 1;
+        }
+        return (totalQty + sheetSize - 1) / sheetSize;
+    }
+
 }
